The syllabus test picks only one other chapter and checks only that its class appears. A screen that kept the previous chapter's classes, or could not return to the first chapter, would still pass. Cover both, so that each picked chapter shows its own classes alone.

After the topic opens, the test confirms that Kinematics, Rotational motion and the class "Motion in a straight line" are on the screen. It then clicks Rotational motion, waits for "Torque and angular momentum" and asserts that this text can be found. Nothing looks at what became of the earlier class, and no chapter is picked a second time, so replacing the classes and merely adding to them look the same to this check.

Suppose that after the click the screen holds both "Motion in a straight line" and "Torque and angular momentum". The present assertion finds the second text and passes. With the absence check, the first text is still found, and the test fails with the screen's texts in its message. Likewise, if clicking Kinematics afterwards leaves only "Torque and angular momentum" showing, today's test never gets that far, while the new one fails because "Motion in a straight line" is missing.

The two picks differ only in the chapter, the class expected and the class that should be gone, so I put them in a small table and run the same steps for each. This keeps the coverage within the existing walk through the topic and avoids a second trip through the welcome. It also keeps the existing check on Rotational motion. The expectation that classes are replaced rests on the comment saying that another chapter shows its own classes; the screen's code should still be checked against it.

One timing case matters: outgoing rows can probably linger briefly while the list changes, so asserting absence as soon as the new class appears could be flaky. I allow up to 80 further settling rounds while the old class is still found, and then assert both presence and absence. A class that never leaves still fails. The Courses step now starts with Kinematics picked instead of Rotational motion, which should not matter, since that tab lists the topic's courses. The absence assertion needs its own static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -95,10 +96,21 @@
         for (String text : new String[] {"Start learning", "Courses", "Kinematics", "Rotational motion", "Motion in a straight line"}) {
             assertNotNull(text + " in " + AppHost.texts(syllabus), AppHost.find(syllabus.getWindow().getDecorView(), text));
         }
-        // Another chapter shows its own classes when it is picked.
-        AppHost.click(syllabus.getWindow().getDecorView(), "Rotational motion");
-        syllabus = host.settleUntilShown("Torque and angular momentum");
-        assertNotNull(AppHost.texts(syllabus).toString(), AppHost.find(syllabus.getWindow().getDecorView(), "Torque and angular momentum"));
+        // A picked chapter shows its own classes in place of the previous chapter's, also when the
+        // first chapter is picked again. Each row: the chapter, its class, the class that must go.
+        for (String[] pick : new String[][] {
+            {"Rotational motion", "Torque and angular momentum", "Motion in a straight line"},
+            {"Kinematics", "Motion in a straight line", "Torque and angular momentum"}
+        }) {
+            AppHost.click(syllabus.getWindow().getDecorView(), pick[0]);
+            syllabus = host.settleUntilShown(pick[1]);
+            // The previous classes may take some more rounds to leave the list.
+            for (int round = 0; round < 80 && AppHost.find(syllabus.getWindow().getDecorView(), pick[2]) != null; round++) {
+                syllabus = host.settle();
+            }
+            assertNotNull(pick[1] + " in " + AppHost.texts(syllabus), AppHost.find(syllabus.getWindow().getDecorView(), pick[1]));
+            assertNull(pick[2] + " still in " + AppHost.texts(syllabus), AppHost.find(syllabus.getWindow().getDecorView(), pick[2]));
+        }
 
         // The topic's second tab lists its courses.
         AppHost.click(syllabus.getWindow().getDecorView(), "Courses");
